When the chosen file cannot be read, the upload screen only writes a log entry and still submits a batch job that has no file contents. The user is never told, and ends up looking at the result of a job that could not have worked.

An upload whose file cannot be obtained should stop before anything is submitted. The user should get a dialog saying why: no file given, file not found, a folder given instead of a file, or the read failed. The previous batch result should stay as it was. Files that can be read must upload exactly as they do today.

The weakness is in how execUpload handles a failed read. It starts with uploadFileByBytes as null, tries FileUtil.toByteArray, and on a FileIOException logs the absolute path and carries on. Straight after the catch block it creates the GakseCrstRequest as if nothing had happened. The class comment says the request is built from the file bytes and submitted through UploadAppService, so a failed read turns into a submitted job whose bytes are null.

The cause is that the catch block treats the failure as something to record, not as something that decides the outcome. The only trace is a log entry, which the person at the screen is unlikely to read. What they see is the batch result tab opening on a new batch ID, which looks like a normal start.

Take an empty file field. Today new File("") is built, the read presumably fails with a FileIOException, and the log shows the absolute path of the empty name, which resolves to the working directory. Execution then goes on to build a request with null bytes. With the new behaviour the empty path is recognised before any read, the same log text is written, the user sees 「アップロードするファイルを指定してください。」, and execUpload returns.

Take a path such as /data/missing.csv that does not exist. Today it is logged and a request without contents follows. Afterwards the dialog says the file was not found and names the absolute path, and no request object is created. For a file that exists and can be read, both versions call FileUtil.toByteArray on the same File and continue with the bytes it returns, so the normal upload is unchanged.

The smallest fix would be a return inside the catch block. That stops the empty job, but the user presses the button and nothing visible happens, which is hardly better than a misleading result tab. The stop and the explanation belong together. I also want the explanation to be specific, because an empty field, a mistyped path and a folder each call for a different correction.

Throwing an exception out of execUpload is the other obvious route. How whatever invokes execUpload reacts to exceptions still has to be checked, and a mistyped path is an ordinary user mistake that this screen can explain by itself. A plain return keeps the handling local. It is also worth confirming that the invoking code does not treat a normal return as proof that a job was started.

I split the work into three small protected methods. readUploadFile returns the contents, or null once it has reported the problem. checkUploadFile decides whether the path is worth reading and returns the message text, or null when there is nothing to object to. showUploadFileError displays the dialog. That leaves execUpload with a single question, whether it has contents, and one early return.

The check does not replace the catch. A file can disappear, be locked by another program or lack read permission after exists() and isDirectory() have answered, so FileIOException still has to be handled. In that case the user gets the general read-failure message. Both routes meet at the same log call and the same dialog, so no refusal can be silent.

The log text and its argument stay as they are, with the absolute path of the file. Anyone searching the logs for that message still finds it for a missing or unreadable file. I do not add the reason to the log entry, since the request concerns what the user is told.

The check must not refuse anything that uploads today. The empty path is tested by its length, without trimming, so a path made only of blanks is treated as a name and normally ends in the not-found message. A file of zero bytes is not refused either: it exists, it is not a folder, and whatever FileUtil.toByteArray returns for it goes forward as before. Whether an empty file makes sense is a matter for the batch job.

The early return sits before the request is created, so everything that follows in execUpload is skipped, including the handling of the batch result. The previous result therefore stays on screen, which is right because no new job replaces it. The upload class name is still looked up before the file is touched, so a problem with that setting surfaces at the same point as now.

For the dialog I use JOptionPane with this panel as the parent, so it appears over the screen it concerns. The framework probably has its own way of showing messages from keys, as the other captions here suggest, but that would need new entries in a message resource. Plain Japanese text held in constants matches how the log messages are already written. The path is passed to String.format as an argument, so a percent sign in a file name does no harm.

The class comment describes execUpload as reading, building and submitting without any condition, which would become false. It has to say that a file that cannot be obtained leads to a dialog and no submission. I also give execUpload a Javadoc comment, because stopping without submitting is now part of its contract for anyone who overrides it.

A test can subclass the panel and override showUploadFileError to capture the text instead of opening a modal dialog. It should pin down that an empty path, a missing path and a folder each give their own message and a null result from readUploadFile, and that a small real file returns its exact bytes with no message. With a stub upload service, it should also confirm that execUpload makes no upload call in the refused cases and exactly one for the readable file.

@@ -2,10 +2,11 @@
  * Swing screen that uploads a chosen file as a batch job. getConditionPanel lazily builds the
  * form: file selection, processing options, error-stop and log panels, and the execute and clear
  * buttons, plus an auto-setting checkbox only when the system identified by KubunCommon.SYSTEM_KM
- * is installed. execUpload reads the file, builds a GakseCrstRequest from the processing panel's
- * request, the configured upload class name, the file bytes and the mapped component values, then
- * submits it through UploadAppService. It then opens the batch result tab on the returned batch
- * ID.
+ * is installed. execUpload reads the chosen file. If no file is given, the path does not lead to
+ * a file, or the read fails, the user is told why in a dialog and nothing is submitted.
+ * Otherwise it builds a GakseCrstRequest from the processing panel's request, the configured
+ * upload class name, the file bytes and the mapped component values, then submits it through
+ * UploadAppService. It then opens the batch result tab on the returned batch ID.
  */
 package com.belnonex.campus.system.gakse.gkse.crst.ui.swing;
 
@@ -29,6 +30,8 @@
 import java.awt.Point;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 public class GkseCrstPanel extends UploadPanel {
 
     private static final long   serialVersionUID    = -1540390363140479018L;
@@ -38,6 +41,26 @@
      * アップロードする機能クラス名を取得するためのキー
      */
     private static final String UPLOAD_CLASS_NAME_KEY = "uploadCls";
+    /**
+     * アップロードの中止を通知するダイアログのタイトル
+     */
+    private static final String UPLOAD_FILE_ERROR_TITLE = "アップロードファイルエラー";
+    /**
+     * ファイルが指定されていない場合のメッセージ
+     */
+    private static final String FILE_NOT_SELECTED_MESSAGE = "アップロードするファイルを指定してください。";
+    /**
+     * ファイルが存在しない場合のメッセージ
+     */
+    private static final String FILE_NOT_FOUND_MESSAGE = "指定されたファイルが見つかりません。\n[ファイル名=%s]";
+    /**
+     * フォルダが指定された場合のメッセージ
+     */
+    private static final String DIRECTORY_SELECTED_MESSAGE = "フォルダはアップロードできません。\n[フォルダ名=%s]";
+    /**
+     * ファイルの読み込みに失敗した場合のメッセージ
+     */
+    private static final String FILE_READ_ERROR_MESSAGE = "ファイルを読み込めませんでした。\n[ファイル名=%s]";
 
     private CPanel              conditionPanel;
     private CPanel              autoSettingPanel;
@@ -129,6 +152,11 @@
 
 
 
+    /**
+     * 選択されたファイルのアップロードを依頼し、バッチ処理結果タブを表示します。
+     * ファイルの内容を取得できない場合は、理由を利用者に通知して処理を中止します。
+     * この場合、アップロードは依頼されず、前回のバッチ処理結果もそのまま残ります。
+     */
     protected void execUpload() {
 
         // アップロード実行クラス名を運用機能の環境設定から取得します。
@@ -136,14 +164,11 @@
                 = UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU, UPLOAD_CLASS_NAME_KEY);
 
         // The path is whatever text is in the file field at the moment of execution.
-        File uploadFile = new File(getFileTextField().getText());
-        byte[] uploadFileByBytes = null;
-        try {
-            uploadFileByBytes = FileUtil.toByteArray(uploadFile);
-        } catch (FileIOException e) {
-            // On a read failure, the error is logged with the absolute path and uploadFileByBytes
-            // remains null.
-            logger.error("ファイルの取得に失敗しました[ファイル名=%s]", uploadFile.getAbsolutePath());
+        byte[] uploadFileByBytes = readUploadFile(getFileTextField().getText());
+        if (uploadFileByBytes == null) {
+            // readUploadFile has already told the user why. Returning here means that no job is
+            // requested without file contents and that the previous batch result is kept.
+            return;
         }
 
         GakseCrstRequest request = new GakseCrstRequest();
@@ -175,10 +200,64 @@
 
 
     /**
+     * アップロードするファイルの内容を取得します。
+     * 取得できない場合は、ログに出力し、理由を利用者に通知します。
+     * @param path ファイル選択欄に入力されているパス
+     * @return ファイルの内容。取得できない場合はnullを返します。
+     */
+    protected byte[] readUploadFile(String path) {
+        File uploadFile = new File(path);
+        String errorMessage = checkUploadFile(path);
+        if (errorMessage == null) {
+            try {
+                return FileUtil.toByteArray(uploadFile);
+            } catch (FileIOException e) {
+                // The file can still vanish, be locked or lack read permission after the check,
+                // so a failed read is reported in the same way as a failed check.
+                errorMessage = String.format(FILE_READ_ERROR_MESSAGE, uploadFile.getAbsolutePath());
+            }
+        }
+
+        logger.error("ファイルの取得に失敗しました[ファイル名=%s]", uploadFile.getAbsolutePath());
+        showUploadFileError(errorMessage);
+        return null;
+    }
+
+    /**
+     * 指定されたパスがアップロードできるファイルを指しているかどうかを確認します。
+     * @param path ファイル選択欄に入力されているパス
+     * @return 利用者に通知するメッセージ。問題がない場合はnullを返します。
+     */
+    protected String checkUploadFile(String path) {
+        // An empty path would otherwise be reported as a missing file under the working directory.
+        if (path.length() == 0) {
+            return FILE_NOT_SELECTED_MESSAGE;
+        }
+
+        File uploadFile = new File(path);
+        if (!uploadFile.exists()) {
+            return String.format(FILE_NOT_FOUND_MESSAGE, uploadFile.getAbsolutePath());
+        }
+        if (uploadFile.isDirectory()) {
+            return String.format(DIRECTORY_SELECTED_MESSAGE, uploadFile.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
      * 教務システムがインストールされているかどうかを返します。
      * @return　boolean　教務システムがインストールされている場合はtrueを、それ以外はfalseを返します。
      */
     protected boolean isInstallKyomuSystem() {
         return SystemInstallUtil.existSystem(KubunCommon.SYSTEM_KM, null);
     }
+
+    /**
+     * アップロードを中止した理由をダイアログで利用者に通知します。
+     * @param message 通知するメッセージ
+     */
+    protected void showUploadFileError(String message) {
+        // The dialog is modal, so the call returns only after the user has closed it.
+        JOptionPane.showMessageDialog(this, message, UPLOAD_FILE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
 }
